Video-child titles are numbered from the item and at most two video-child ancestors, and that depth is fixed. A tree nested deeper loses its outer numbers, and a screen that wants shorter labels cannot turn the prefix down. When the parent or grandparent is not a video child, the title can also come out with a literal -1 in it, such as -1.2.Notes or 1.-1.2.Notes.

The provider should let the adapter choose how many video-child ancestors contribute their numbers. Creating it as today must keep the current two-level titles. No title should ever show a placeholder number.

For a StudyDataVideoChildInfo, convert first asks the adapter for the parent position. A result of -1 gives ordNum.title. Otherwise it reads the parent's number into first, and first stays -1 when the parent is not a video child. It then calls findParentNode on the parent's position. Depending on whether a grandparent exists and whether it is a video child, it builds one of three strings.

The structure is unrolled by hand for exactly two levels. That causes two problems. The depth cannot change. A great-grandparent's number is never shown, however deep the content tree goes. A row whose title should read 3.1.5.2.Notes appears as 1.5.2.Notes. That collides visually with a sibling branch under another top-level chapter. The second problem is that first is used as a number even when it is only the "not found" marker.

Take a parent that is not a video child with no grandparent. The inner branch notices first == -1 and gives 2.Notes, which is fine. Now give that non-video parent a parent of its own. If the grandparent is not a video child, the else branch prints first + "." and the title reads -1.2.Notes. If the grandparent is a video child, the title reads 1.-1.2.Notes. Whether such trees occur depends on how the adapter assembles its nodes. A video child under a StudyDataVideoInfo group that itself sits at the top probably lands in the safe 2.Notes path. Still, nothing in the code rules the other shapes out, and the output then is plainly wrong rather than just shorter.

What I want is one rule. Walk upward from the item through consecutive video-child ancestors, nearest first. Stop after a configurable number of them, or at the first ancestor that is missing or is not a video child. Put their numbers in front, outermost first, each followed by a dot. Then append the item's own ordNum, a dot and the title. The walk uses the same two adapter calls the code already makes, findParentNode(data) for the first step and findParentNode(position) for each step after. It reads nodes through getAdapter().getData().get(position), as today. With a StringBuilder and insert(0, ...) the outermost number ends up first without a second pass.

The option itself is a depth held by the provider. I add a constructor taking it, keep the no-argument constructor delegating to a default of 2, and add a getter and a setter. The adapter registers the provider with new StudyDataLiveProvider(), so that call keeps working and keeps two-level numbering. The default lives in a public constant so a caller can refer to it instead of repeating the 2. A depth of 0 means the item number alone. A negative depth has no sensible meaning, so the setter throws IllegalArgumentException, and the constructor goes through the setter so both paths check it the same way. A screen that wants every level can pass Integer.MAX_VALUE, and the walk still ends at the first non-video ancestor or at the root.

I considered simply adding a third hand-written level in the same style. That would roughly double the nested branches, still cap the depth at a number baked into the code, and carry the -1 problem one level further. I also considered keeping the present branches and only patching the -1 cases with more checks on first. That fixes the symptom but leaves the depth fixed, and the whole feature of this change is the depth. A loop covers both at once and shrinks the convert method instead of growing it.

Now, what stays the same under the default depth. Grandparent video child numbered 1, parent video child numbered 5, item 2 titled Notes: today 1.5.2.Notes, and the loop collects 5, then 1, and produces 1.5.2.Notes. Parent video child 5 with no grandparent: today 5.2.Notes, and the loop collects 5, gets -1 for the next position and stops, giving 5.2.Notes. Parent video child 5 under a non-video grandparent: today the else branch gives first + ordNum, so 5.2.Notes. The loop collects 5, meets a node that is not a video child, breaks, and gives 5.2.Notes. No parent at all: 2.Notes both ways. With three video-child ancestors numbered 3, 1 and 5 from the top, today gives 1.5.2.Notes and the default still does. With depth 3 it gives 3.1.5.2.Notes, and with depth 0 just 2.Notes.

What changes is only the broken shapes. A non-video parent under a non-video grandparent reads 2.Notes instead of -1.2.Notes. A non-video parent under a video-child grandparent numbered 1 also reads 2.Notes, not 1.-1.2.Notes. Stopping at the non-video parent rather than skipping over it is deliberate. A number that sits above a different kind of group does not belong to this item's dotted path. Skipping over it would glue together numbers from unrelated levels.

Other branches of convert, the live, video group and other group titles, the live child fallback to getTitle when getZhiboPlan or its builder time is missing, and the inverted selected flag on the choice indicator, are not touched. Neither is onClick. The file header describes the numbering as "up to two video-child ancestors", which becomes false once the depth is configurable, so I rewrite that sentence. The long explanatory comments inside the old block go away with it. I fold their worked example, 1.5.2.Notes, into a shorter comment at the new call.

One subtlety is when the setter takes effect. Changing the depth after rows are bound does not re-bind anything by itself. The adapter or caller must notify the adapter for visible titles to update. I mention that in the setter's doc rather than reaching into the adapter from the provider, which already only uses getAdapter() for lookups and expandOrCollapse. Another is cost. Each collected level costs one findParentNode call, plus the first lookup, so the default depth can do three lookups where today's code does at most two. With depth 0 the loop body never runs, but the first lookup still happens, which is harmless.

A test should build a small node list of video children nested four deep under a StudyDataVideoInfo. It should check the deepest title at the default depth against the current output, at depth 0 against ordNum.title, and at a large depth against the full chain. It should also cover a video child under a non-video node that itself has a video-child parent, asserting the title contains no -1. Finally, it should assert that a negative depth throws IllegalArgumentException from both the constructor and the setter.

@@ -2,7 +2,9 @@
  * Binds a top-level row of the study-data tree, under view type 0 with its own layout. The title
  * is chosen by node type: live, video and other groups show their names. Live children show the
  * getZhiboPlan builder time or, failing that, their title. Video children show a dotted number
- * prefix built from the item and up to two video-child ancestors. The indicator is shown selected
+ * prefix built from the item and its nearest video-child ancestors, two by default or as many as
+ * the provider is created with; the walk stops at the first ancestor that is not a video child,
+ * so no placeholder number appears. The indicator is shown selected
  * while the node is collapsed, and a click on the row toggles expansion through the adapter.
  */
 package com.ralvario.provider.studydata;
@@ -25,6 +27,38 @@
 import com.ralvario.info.StudyDataVideoInfo;
 
 public class StudyDataLiveProvider extends BaseNodeProvider {
+
+    /** Number of video-child ancestors whose numbers prefix a video child's title by default. */
+    public static final int DEFAULT_NUMBER_DEPTH = 2;
+
+    private int numberDepth;
+
+    public StudyDataLiveProvider() {
+        this(DEFAULT_NUMBER_DEPTH);
+    }
+
+    /**
+     * @param numberDepth how many video-child ancestors may put their number in front of a video
+     *                    child's own number; 0 shows the item number only
+     */
+    public StudyDataLiveProvider(int numberDepth) {
+        setNumberDepth(numberDepth);
+    }
+
+    public int getNumberDepth() {
+        return numberDepth;
+    }
+
+    /**
+     * Changes the numbering depth for rows bound from now on; rows already on screen keep their
+     * titles until the adapter is notified.
+     */
+    public void setNumberDepth(int numberDepth) {
+        if (numberDepth < 0) {
+            throw new IllegalArgumentException("numberDepth must not be negative: " + numberDepth);
+        }
+        this.numberDepth = numberDepth;
+    }
 
     @Override
     public int getItemViewType() {
@@ -61,38 +95,9 @@
         } else if (data instanceof StudyDataVideoChildInfo) {
             isExpanded = ((StudyDataVideoChildInfo) data).isExpanded();
             StudyDataVideoChildInfo info = (StudyDataVideoChildInfo) data;
-            title = info.getTitle();
-            // A result of -1 means there is no parent row, so the title becomes the item number
-            // followed by the title, for example 4.Intro.
-            int findParentNode = getAdapter().findParentNode(data);
-            if (findParentNode == -1) {
-                title = info.getOrdNum() + "." + info.getTitle();
-            } else {
-                BaseNode baseNode = getAdapter().getData().get(findParentNode);
-                int first = -1;
-                if (baseNode instanceof StudyDataVideoChildInfo) {
-                    first = ((StudyDataVideoChildInfo) baseNode).getOrdNum();
-                }
-                // The grandparent lookup uses the parent's position. With a grandparent numbered 1
-                // and a parent numbered 5, item 2 titled Notes reads 1.5.2.Notes; a parent that
-                // has no parent gives 5.2.Notes.
-                int findParentNode2 = getAdapter().findParentNode(findParentNode);
-                if (findParentNode2 == -1) {
-                    if (first == -1) {
-                        title = info.getOrdNum() + "." + info.getTitle();
-                    } else {
-                        title = first + "." + info.getOrdNum() + "." + info.getTitle();
-                    }
-                } else {
-                    BaseNode baseNodeFirst = getAdapter().getData().get(findParentNode2);
-                    // A grandparent adds its number in front only when it is a video child.
-                    if (baseNodeFirst instanceof StudyDataVideoChildInfo) {
-                        title = ((StudyDataVideoChildInfo) baseNodeFirst).getOrdNum() + "." + first + "." + info.getOrdNum() + "." + info.getTitle();
-                    } else {
-                        title = first + "." + info.getOrdNum() + "." + info.getTitle();
-                    }
-                }
-            }
+            // With a grandparent numbered 1 and a parent numbered 5, item 2 titled Notes reads
+            // 1.5.2.Notes under the default depth; without video-child ancestors it reads 2.Notes.
+            title = buildNumberPrefix(data) + info.getOrdNum() + "." + info.getTitle();
         } else if (data instanceof StudyDataOtherInfo) {
             isExpanded = ((StudyDataOtherInfo) data).isExpanded();
 
@@ -110,4 +115,25 @@
     public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
         getAdapter().expandOrCollapse(position);
     }
+
+    /**
+     * Collects the numbers of up to numberDepth consecutive video-child ancestors, outermost first,
+     * each followed by a dot. The walk stops at the first ancestor that is missing (a lookup result
+     * of -1) or is not a video child.
+     */
+    private String buildNumberPrefix(@NonNull BaseNode data) {
+        StringBuilder prefix = new StringBuilder();
+        int depth = 0;
+        int parentPosition = getAdapter().findParentNode(data);
+        while (depth < numberDepth && parentPosition != -1) {
+            BaseNode parent = getAdapter().getData().get(parentPosition);
+            if (!(parent instanceof StudyDataVideoChildInfo)) {
+                break;
+            }
+            prefix.insert(0, ((StudyDataVideoChildInfo) parent).getOrdNum() + ".");
+            depth++;
+            parentPosition = getAdapter().findParentNode(parentPosition);
+        }
+        return prefix.toString();
+    }
 }
